A payment request listens for the result for a fixed ten minutes. After that, a result from the payment screen never raises Payment_Successful or Payment_Failed. Slow payers can overrun that window. Other apps want a shorter one. App builders should be able to set the listening window in seconds through a Payment_Timeout property. It should default to today's ten minutes and be readable back.

Payment_Request clears isCanceled and mode and then calls StartTimer. StartTimer builds a CountDownTimer of 600000 milliseconds with 1000-millisecond ticks. Each tick runs Checking and then stops the timer if isCanceled is set. When the timer runs out, onFinish sets isCanceled to true. Nothing polls after that. If the payment screen raises mode later, no event fires. The window is a literal inside StartTimer, so an app builder has no way to widen it for a slow payment or narrow it for a quick checkout.

I am adding a Payment_Timeout property in seconds, with a setter and a getter, next to Payment_Link. It is backed by an instance field, timeoutSeconds, that starts at 600. StartTimer builds its timer from timeoutSeconds * 1000L. The long multiplication keeps large second counts from overflowing int. An instance field fits better than another static. The timer is started by the instance, and one screen's setting should not leak into another component. Seconds match the one-second tick, so users never reason in milliseconds. I am not adding a timeout event. The task is only to make the window adjustable, and what happens at the end of it stays as it is.

Edge cases. A value of zero or below would make the CountDownTimer finish almost at once, and onFinish would cancel polling before the screen could report anything. The setter therefore ignores non-positive values and keeps the previous setting. The field is read only when StartTimer runs. Changing the property during a payment affects the next Payment_Request, not the timer already running. The header comment calls the timer ten-minute, and the comment in StartTimer says "Ten minutes in one-second ticks". Both would become wrong, so I am rewording them to describe the configurable window and its default.

Examples. With no property set, timeoutSeconds is 600 and the timer gets 600000 ms, the same as the present literal. Existing callers such as Screen1 and the test, which only set Payment_Link and call Payment_Request, keep exactly today's behaviour. Setting Payment_Timeout to 900 gives a 900000 ms timer with up to 900 ticks. A mode raised at minute twelve now still fires an event, where today it is dropped. Setting it to 0 or -5 leaves the getter at 600.

A test should check a few things. The getter returns 600 on a fresh component. Setting 120 reads back 120. Setting 0 leaves the earlier value. A Payment_Request after a short timeout has passed sees isCanceled become true once the window ends.

@@ -2,7 +2,8 @@
  * Adds an App Inventor payment component that opens a payment page in a second screen,
  * PayTmWebview, and turns what happens there into Payment_Successful or Payment_Failed events.
  * Payment_Request fetches a search phrase in the background with Get_Pay, records the requested
- * amount, starts a ten-minute polling timer and opens the screen. The two classes talk only
+ * amount, starts a polling timer (ten minutes unless Payment_Timeout sets another number of
+ * seconds) and opens the screen. The two classes talk only
  * through static fields: the screen sets isCanceled, mode and PayTmWebview.successful, and the
  * timer calls Checking once a second to read them. Payment_Link must be set before
  * Payment_Request, because the screen loads PAY_URL when it is created.
@@ -112,6 +113,22 @@
         PAY_URL = activitylink;
     }
 
+    // Length of the polling window in seconds; read each time StartTimer runs.
+    int timeoutSeconds = 600;
+
+    @SimpleProperty()
+    public void Payment_Timeout(int seconds) {
+        // Zero or negative values would end the window at once, so they are ignored.
+        if (seconds > 0) {
+            timeoutSeconds = seconds;
+        }
+    }
+
+    @SimpleProperty()
+    public int Payment_Timeout() {
+        return timeoutSeconds;
+    }
+
     @SimpleFunction()
     public void Payment_Request(int amount) {
         // The request is refused with a toast when there is no active network or when running in
@@ -166,10 +183,10 @@
     }
 
     public void StartTimer() {
-        // Ten minutes in one-second ticks. Checking runs before the cancel test, so when the
-        // screen sets mode and isCanceled together, the event still fires on that tick before the
-        // timer stops.
-        new CountDownTimer(600000, 1000) {
+        // Payment_Timeout seconds (ten minutes by default) in one-second ticks. Checking runs
+        // before the cancel test, so when the screen sets mode and isCanceled together, the event
+        // still fires on that tick before the timer stops.
+        new CountDownTimer(timeoutSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 Checking();
                 if (isCanceled)
